The course order request can leave its caller waiting forever. When the server keeps answering -1 or -2 even after a token refresh, the request refreshes and reruns without end and no callback ever fires. Any reply code other than -2, -1, 0 or 1 is dropped silently, so the view model again never hears back. Every call should end in exactly one success or failure: token recovery gets a small, fixed number of attempts before the caller is told it failed, and unexpected codes are reported as failures with the server's message.

Right now `load` fills the caller's map with the access token and `_it_csrf`, sends it through `RetrofitManager.execute`, and sorts the reply in `onNext` by code. For -2 or -1 it hands `CheckResponseHelper.initToken` a lambda that calls `load(params)` again. For 0 it calls `successModel`, and for 1 it calls `failModel`. Nothing else is handled.

This leaves two ways for a request to end without an answer. First, the token branch has no limit. If the refreshed token is also rejected, each reply starts another refresh and another `load`, and the cycle has no exit. A rejected account or a server that answers -1 for every request will keep the app refreshing and resending for as long as the view model lives. Second, the inner `if`/`else if` only covers 0 and 1. Any other code, such as 2 or 500, falls through both branches and nothing is called. The view model probably shows a loading state until it hears back, so both cases leave it hanging.

The fix belongs in this model, because only the model knows a rerun is happening. The public `load(Map)` stays as it is, so the view model's `coursesOrderInfoModel.load(map)` compiles and behaves the same on the normal path. It delegates to a private overload that also carries how many token reruns this call has used. The rerun lambda calls that overload with the count plus one. When the count reaches a fixed `MAX_TOKEN_RETRIES`, the reply's `getMsg()` goes to `failModel` instead of another refresh. I could keep the count in a field, but one model instance may serve several `load` calls, and a field would leak retries between them. Passing the count along the call chain keeps each call's budget separate and needs no reset.

I set the limit to 2. One rerun covers the ordinary case of an expired token. A second covers a refresh that loses a race. Beyond that the server is clearly refusing, and telling the caller is better than looping. For all other codes I flatten the nested `else` into a single chain: 0 succeeds, and everything else, including 1, goes to `failModel(responseBody.getMsg())`. Code 1 behaves exactly as before. The only new callbacks are for codes that used to get no callback at all. I read `getCode()` once into a local so the comparisons stay readable. Unboxing behaves as it did in the original comparisons.

Take two examples. Suppose the server answers -1 every time. Today `load` runs, `initToken` reruns it, and the chain never ends with no callback. With the new lines, the first call runs with count 0, reruns with 1, reruns with 2, and on the third -1 calls `failModel` with that reply's message, once. Now suppose the server answers code 3. Today nothing is called. With the new lines `failModel` receives the reply's message.

The map is still changed in place and reused across reruns, so the Javadoc about the two added keys and the overwritten `access_token` stays correct. I add one sentence about the rerun limit there. The header comment says -2 or -1 simply hands a rerun to `initToken` and lists only 1 and transport errors as failures, so I rewrite it to describe the limit and the catch-all. `onError` is unchanged.

A test should stub the service to return -1 on every call and check that `initToken` runs exactly twice and `failModel` is called exactly once, with no `successModel`. It should check that a -1 followed by 0 still reaches `successModel` once. It should check that code 3 reaches `failModel` once. Finally, it should check that two separate `load` calls on the same model each get their own two reruns.

@@ -3,8 +3,9 @@
  * the stored access token and a fixed _it_csrf value into the caller's map, wraps it with
  * RetrofitManager.generateRequestBody, and runs getCoursesOrderInfo through
  * RetrofitManager.execute. Replies are routed by code: -2 or -1 hands a rerun of load to
- * CheckResponseHelper.initToken, 0 passes getData() to successModel, and 1 or a transport error
- * goes to failModel.
+ * CheckResponseHelper.initToken, at most MAX_TOKEN_RETRIES times per call, after which the
+ * reply's message goes to failModel; 0 passes getData() to successModel; 1, any other code or a
+ * transport error goes to failModel. Every call therefore ends in exactly one callback.
  */
 package com.dalratia.qingke.model.courses;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class CoursesOrderInfoModel {
+    /**
+     * How many times one call to load may refresh the token and rerun after a -2 or -1 reply.
+     * Past this the server keeps rejecting the fresh token, so the caller is told instead of
+     * looping.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     ModelCallback<CoursesOrderInfoDao> modelCallback;
 
     public CoursesOrderInfoModel(ModelCallback<CoursesOrderInfoDao> modelCallback){
@@ -29,9 +37,13 @@
     /**
      * The map is changed in place, so it must be mutable and still holds both added keys after the
      * call. The rerun reuses the same map, and put overwrites access_token with whatever SPUtils
-     * holds at that moment.
+     * holds at that moment. Each call allows at most MAX_TOKEN_RETRIES reruns.
      */
     public void load(Map<String,String> params){
+        load(params, 0);
+    }
+
+    private void load(Map<String,String> params, int tokenRetries){
         params.put("access_token",SPUtils.getInstance().getString("access_token"));
         params.put("_it_csrf","YOUR_IT_CSRF_TOKEN");
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
@@ -44,16 +56,19 @@
 
             @Override
             public void onNext(ResponseBody<CoursesOrderInfoDao> responseBody) {
-                if(responseBody.getCode() == -2 || responseBody.getCode() == -1){
-                    CheckResponseHelper.initToken(()->{
-                        load(params);
-                    });
-                }else{
-                    if(responseBody.getCode() == 0){
-                        modelCallback.successModel(responseBody.getData());
-                    }else if(responseBody.getCode() == 1){
+                int code = responseBody.getCode();
+                if(code == -2 || code == -1){
+                    if(tokenRetries < MAX_TOKEN_RETRIES){
+                        CheckResponseHelper.initToken(()->{
+                            load(params, tokenRetries + 1);
+                        });
+                    }else{
                         modelCallback.failModel(responseBody.getMsg());
                     }
+                }else if(code == 0){
+                    modelCallback.successModel(responseBody.getData());
+                }else{
+                    modelCallback.failModel(responseBody.getMsg());
                 }
             }
         });
